The storage helpers can create the per-entity form and files folders for templates and forms, but nothing removes them again. When a template or form is dropped locally, its folders and their contents stay on disk. A later attempt to create folders for an entity with the same local folder name then fails, because folder creation treats an existing folder as an error.

A companion operation is needed that removes both folders and everything in them for a template or form entity. It should report whether the cleanup fully succeeded.

Today `createEntityFolders` builds two paths for an entity by plain string concatenation. These are the base dir path, then a folder constant (`templatesFolder`/`templateFilesFolder` for `TEMPLATE_ENTITY`, `formsFolder`/`formFilesFolder` for `FORMS_ENTITY`), then `entity.getLocalFolderName()`. It then calls `mkdirs` on each path with no `exists()` check, and its own comment says so: an existing folder counts as a failure and the method returns false. The class has no matching way to remove these folders. Once an entity's folders exist, they stay until someone deletes them by hand.

That is a real gap for a class whose whole job is managing this folder tree. Take a `FORMS_ENTITY` whose local folder name is "/abc". The first `createEntityFolders` call creates both folders and returns true. If the form is discarded and a new entity ends up with the same folder name, the second call hits `mkdirs` on an existing folder, logs "Error creating form folder." and returns false. The old content is also still there. In the sync code, a false return from `createEntityFolders` is treated as an error, so a leftover folder can break a later sync.

I want a public deletion method that takes the same `EntityType` and `FormsBaseEntity` as the creation method. The path logic must not be duplicated, because the two methods have to agree exactly on which folders belong to an entity. I will move the path building into a private helper that returns the form folder or the files folder for a given type. It returns null for any type other than template or form. `createEntityFolders` then gets both folders from that helper. For template and form entities it produces the same two `File` objects as before. For other types both stay null, as they do today, so that method's results do not change. The comment about concatenation and separators moves onto the helper, because that is where the concatenation now happens.

`File.delete()` on a directory only works when the directory is empty, and these folders hold the entity's body and attached files. So I need a small recursive delete. Guava's `Files` is already imported, but its recursive delete is deprecated, and a short loop over `listFiles()` is clearer. The loop deletes every child first, then the directory itself. It returns false if anything along the way fails. It keeps deleting the remaining children after a failure, so one stuck file does not leave the rest behind. `listFiles()` can return null for an unreadable directory, so the loop guards for that. The final `file.delete()` then fails naturally and the method reports false.

The deletion method handles the two folders differently from how creation does. Creation is nested: the files folder is tried only if the form folder succeeded. For cleanup I want to try both regardless, so a failure on the form folder does not leave the files folder untouched. Each failure is logged under the same "SyncEngine" tag that `createEntityFolders` uses, and the result becomes false. A folder that does not exist is skipped and counts as success, so cleanup is idempotent. For an entity type with no folders, such as a workflow entity, the method returns true and does nothing, which mirrors how creation treats those types.

In encrypted mode, `writeToFile` stores the encrypted copy at a path derived by `EncryptionPaths.getFilePath`, which probably lies outside these entity folders. Removing those derived files is a separate concern, and this method does not attempt it. The method removes the two folders that `createEntityFolders` creates, no more. The header comment of the class gains a sentence saying that the per-entity subfolders can be removed again. No existing caller changes, and no existing method changes its result for any input.

A test should cover four cases. First, create folders for a form entity, put a file inside the files folder, delete, and check that both folders are gone and the result is true. Second, show that `createEntityFolders` returns true again afterwards, where it returns false if the folders are still present. Third, a second delete on already removed folders returns true. Fourth, a non-template, non-form type returns true without touching anything.

@@ -3,7 +3,8 @@
  * moving file content. Whenever AppUtils.isCustomerIdMissing() is true, writes and copies go
  * through EncryptFileTask and reads can fall back to CryptoHelper. Otherwise plain java.io calls
  * are used. createRootFolders builds the base tree, and it must succeed before createEntityFolders
- * adds per-entity subfolders beneath it.
+ * adds per-entity subfolders beneath it. deleteEntityFolders removes those per-entity subfolders
+ * again, together with everything inside them.
  */
 package com.bradarex.customworkflow.utils;
 
@@ -321,22 +322,30 @@
         return result;
     }
 
-    public static boolean createEntityFolders(EntityType entityType, FormsBaseEntity entity) {
-
-        boolean result = false;
-        File formFolder = null, fileFolder = null;
-        // Each path is plain string concatenation of base dir, folder constant and the entity's
+    /**
+     * Returns the form folder, or the files folder when files is true, of a template or form
+     * entity. Any other entity type has no folders and gets null.
+     */
+    private static File getEntityFolder(EntityType entityType, FormsBaseEntity entity, boolean files) {
+        String folder;
+        if (entityType == EntityType.TEMPLATE_ENTITY) {
+            folder = files ? StoragePaths.templateFilesFolder : StoragePaths.templatesFolder;
+        } else if (entityType == EntityType.FORMS_ENTITY) {
+            folder = files ? StoragePaths.formFilesFolder : StoragePaths.formsFolder;
+        } else {
+            return null;
+        }
+        // The path is plain string concatenation of base dir, folder constant and the entity's
         // local folder name, so the constants and the folder name must supply their own
         // separators.
-        if (entityType == EntityType.TEMPLATE_ENTITY) {
-            //create Template folder
-            formFolder = new File(StoragePaths.getBaseDir().getPath() + StoragePaths.templatesFolder + entity.getLocalFolderName());
-            fileFolder = new File(StoragePaths.getBaseDir().getPath() + StoragePaths.templateFilesFolder + entity.getLocalFolderName());
-
-        } else if (entityType == EntityType.FORMS_ENTITY) {
-            formFolder = new File(StoragePaths.getBaseDir().getPath() + StoragePaths.formsFolder + entity.getLocalFolderName());
-            fileFolder = new File(StoragePaths.getBaseDir().getPath() + StoragePaths.formFilesFolder + entity.getLocalFolderName());
-        }
+        return new File(StoragePaths.getBaseDir().getPath() + folder + entity.getLocalFolderName());
+    }
+
+    public static boolean createEntityFolders(EntityType entityType, FormsBaseEntity entity) {
+
+        boolean result = false;
+        File formFolder = getEntityFolder(entityType, entity, false);
+        File fileFolder = getEntityFolder(entityType, entity, true);
 
         // Unlike createRootFolders there is no exists() check, so an already existing folder makes
         // mkdirs return false and the method reports false. For any other entity type both folders
@@ -355,4 +364,39 @@
         }
         return result;
     }
+
+    /**
+     * Removes the folders that createEntityFolders creates, with all their content. Both folders
+     * are tried even if the first one fails. Missing folders and entity types without folders
+     * count as success.
+     */
+    public static boolean deleteEntityFolders(EntityType entityType, FormsBaseEntity entity) {
+
+        boolean result = true;
+        File formFolder = getEntityFolder(entityType, entity, false);
+        if (formFolder != null && formFolder.exists() && !deleteRecursively(formFolder)) {
+            logger.error("SyncEngine", "Error deleting form folder.");
+            result = false;
+        }
+
+        File fileFolder = getEntityFolder(entityType, entity, true);
+        if (fileFolder != null && fileFolder.exists() && !deleteRecursively(fileFolder)) {
+            logger.error("SyncEngine", "Error deleting files folder.");
+            result = false;
+        }
+        return result;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && result;
+    }
 }
